On the agent map every house of the city is drawn as its own marker, even at city-wide zoom, where they pile up and give no sense of where the houses are. There is already code to count houses per area and geocode the areas, but it draws nothing and is never used. At city-wide zoom, the map should instead show one label per area with its number of houses. Once the user zooms in, the single house markers should take over, so that tapping a house still opens the house window. Markers and labels from an earlier load must never appear.

Today startGetHouseInfo clears the map, takes a new number from houseLoad, fetches the house records and starts one GeoCoder per row. Each successful answer of the current load adds a marker with icon_gcoding whose Bundle carries the area name, road, house name, ID, commission and image name. Before those answers come in, the success path recentres on the current city at zoom 12.2. So the overview the agent gets after each load is a city-wide view with every house as a separate pin, and at that scale the pins of a busy area sit on top of each other.

The class already contains the pieces of an area overview that was never finished. showAreaMapOverlay walks a map of area IDs to counts and geocodes each area name in the current city. Its listener only destroys the geocoder and toasts "房源地址信息出错" on a null result or RESULT_NOT_FOUND. A successful answer is thrown away, so even if it were called it would put nothing on the map. As far as this class goes, nothing calls it. The counting method marked 计算页面资源中各room数量 is probably meant to feed it with the counts per area of houseInfoList.

What I want is a two-level map. Below a fixed zoom level each area of the load shows one text label with its name and number of houses. From that level on, those labels hide and the house markers show. The switch should happen whenever the user or the code finishes a zoom or move. This gives the overview at the city zoom the loads already use, and keeps the existing marker tap path for the close-up.

The threshold follows from the zoom levels already in the file. Loads and city changes recentre at 12 or 12.2, a marker tap zooms to 15, and a location fix zooms to 16. With HOUSE_ZOOM_LEVEL at 13, every city-wide view the code produces shows area labels. The own-location view and the view after a marker tap show houses, and a tapped marker is never hidden by its own zoom. The comparison is zoom >= 13, so exactly 13 already counts as close-up.

To switch, I need to know which overlays belong to which group. agentMap.clear() is all-or-nothing. Removing and re-adding markers on each zoom would mean keeping every geocoded position and Bundle a second time. Instead I keep the Overlay that addOverlay returns in one of two lists, houseOverlays and areaOverlays, and toggle setVisible on them. A boolean showHouses remembers which group is on. When a zoom finishes on the same side of the threshold, updateOverlayVisibility returns at once and does not walk the lists. A listener on map status changes calls it from onMapStatusChangeFinish. Start and ongoing changes stay empty, because switching in the middle of a pinch would flicker.

Each new overlay has to come up in the right state, because the geocode answers arrive after the load has recentred. A house marker is therefore created with setVisible(showHouses) and an area label with setVisible(!showHouses). There is a case where an answer lands while the zoom-out from 16 to 12.2 is still animating. The marker then appears visible, but it is already in houseOverlays, so the finish event of that animation hides it together with the rest. Keeping the lists is what makes this race harmless. showHouses starts false. The first finished status change sets it from the real zoom, and before that no overlays of a load exist that could be wrong for long.

Clearing has to stay in step. All three places that call agentMap.clear() today go through a small clearMapOverlays instead, which also empties both lists. These are the start of a load and the two failure paths. Otherwise a zoom after a new load would call setVisible on overlays the map had already removed. Apart from that, the failure paths keep their order: clear, dismiss the dialog, show the tip, then toast.

The area labels follow the same rule against stale loads as the markers. showAreaMapOverlay gains the load number and drops any answer once load != houseLoad. It is called with countAreaHouse() right after the last house geocode is sent, inside the success path, so one load always goes with one set of labels. The progress dialog still closes at the same point, after all geocodes are sent, so its comment stays true.

Inside showAreaMapOverlay I replace the private name loop with getAreaNameByID. The old loop kept the last matching zone and left areaName null when nothing matched, which would geocode a null address. getAreaNameByID returns the first match and otherwise the ID itself. That is also the name the house Bundle already shows as areaName, so label and dialog agree. A label whose area cannot be geocoded is dropped without a toast. The houses of that area toast on their own bad addresses anyway, and a second toast per area would only repeat it. Since the method was never called, this changes nothing anyone sees today.

For the label I use TextOptions from the map library, with white text on a translucent blue background. The text is the area name, a space, the count and 套. A text overlay is not a Marker, so the marker click listener never sees one. That matters, because showHouseInfoWindow reads houseID from the Bundle and a label has none. Hidden house markers should probably not take taps either. That is up to the map library, and I would still check it on a device.

Take a load of five houses in two zones, three with area ID "3" named 海淀区 and two with ID "5" named 朝阳区, all with addresses that geocode. Today the map ends at 12.2 with five icon_gcoding pins and nothing else. With the change it ends at 12.2 with two labels, "海淀区 3套" and "朝阳区 2套", and the five pins exist but are hidden. Pinching to 13.4 hides the labels and shows the five pins. Tapping one zooms to 15 and opens the same dialog as before. Zooming back to 12.5 shows the labels again.

Suppose load 4 starts while load 3's area geocodes are still out. Load 3's answers see houseLoad 4 and add no label, exactly as its house answers already add no marker. Load 4's clearMapOverlays has emptied both lists, so no stale overlay is toggled later. The counts come from houseInfoList, which a page 0 or 1 load empties first. All current callers load page 0, so the labels count exactly the rows of this load.

New imports are MapStatus for the listener and the finish argument, Overlay for the kept references, and TextOptions for the labels. All are from the map package the class already uses. The class header gets a clause and a sentence, and the houseLoad comment the words "or label", because both now describe labels as well as markers.

A test should pin down a few things on a stubbed map. After a load at 12.2 only area overlays are visible, and after a finish event at 13 only house overlays are. An area answer of an earlier load adds nothing. A failure path leaves both lists empty, and a zoom event that stays on the same side of 13 changes no visibility.

@@ -3,7 +3,9 @@
  * the map on the user's own position. onCreateView hands three listener objects to
  * HouseInfoBaseFragment, which then drives the loads and recentering; it also builds the map and
  * starts a first location fix. startGetHouseInfo clears the map, fetches house records, geocodes
- * each address and adds a marker that carries the house fields in a Bundle. Tapping a marker opens
+ * each address and adds a marker that carries the house fields in a Bundle; each area of the load
+ * also gets a label with its number of houses. Below a set zoom level only the area labels show,
+ * from it on only the house markers. Tapping a marker opens
  * a reusable bottom dialog that reads that Bundle. The dialog gates reservation by the user's role
  * and links to details once an image arrives; the houseLoad counter keeps answers of an older load
  * off the map.
@@ -34,12 +36,15 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
@@ -113,8 +118,25 @@
      * per created view.
      */
     private boolean isInit = false;
-    // counts the house loads, so that a geocode answer of an earlier load adds no marker
+    // counts the house loads, so that a geocode answer of an earlier load adds no marker or label
     private int houseLoad = 0;
+
+    /**
+     * Overlays of the current load: one marker per geocoded house and one count label per area.
+     * Only one of the two groups is visible at a time, chosen by the zoom level.
+     */
+    private LinkedList<Overlay> houseOverlays = new LinkedList<>();
+    private LinkedList<Overlay> areaOverlays = new LinkedList<>();
+    // true while the zoom is at or above HOUSE_ZOOM_LEVEL; the first finished zoom or move sets it
+    // from the map
+    private boolean showHouses = false;
+
+    /**
+     * From this zoom level on the single house markers show; below it each area shows one label
+     * with its number of houses. The city views at 12 and 12.2 stay below it, the marker tap at 15
+     * and the location fix at 16 lie above it.
+     */
+    private static final float HOUSE_ZOOM_LEVEL = 13f;
 
     /**
      * These three objects are registered with HouseInfoBaseFragment in onCreateView.
@@ -211,6 +233,25 @@
             }
         });
 
+        agentMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus) {
+
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus mapStatus) {
+
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                // Switches between area labels and house markers only once a zoom or move has
+                // ended, so a pinch does not flicker between them.
+                updateOverlayVisibility(mapStatus.zoom);
+            }
+        });
+
         // The button is a square of a tenth of the screen width; for example, a width of 1080
         // gives 108 px, and the cast truncates fractions.
         int buttonSize = (int) (KFShare._ScreenWidth * 0.1);
@@ -275,6 +316,34 @@
         myLoc.stop();
         myLoc2.stop();
         super.onDestroy();
+    }
+
+    /**
+     * 清除地图上的房源标记与区域数量
+     */
+    private void clearMapOverlays() {
+        // The lists are emptied with the map, so a later zoom never touches removed overlays.
+        agentMap.clear();
+        houseOverlays.clear();
+        areaOverlays.clear();
+    }
+
+    /**
+     * 按缩放级别切换房源标记与区域数量
+     */
+    private void updateOverlayVisibility(float zoom) {
+        boolean houses = zoom >= HOUSE_ZOOM_LEVEL;
+        if (houses == showHouses) {
+            return;
+        }
+        showHouses = houses;
+
+        for (Overlay overlay : houseOverlays) {
+            overlay.setVisible(houses);
+        }
+        for (Overlay overlay : areaOverlays) {
+            overlay.setVisible(!houses);
+        }
     }
 
     /**
@@ -468,49 +537,52 @@
     /**
      * 显示区域内数量
      */
-    private void showAreaMapOverlay(Map<String, Integer> countedMap) {
-        String areaName;
-
-        if (countedMap != null) {
-            for (String areaID : countedMap.keySet()) {
-                areaName = null;
-
-                for (ZoneBean bean : HouseInfoBaseFragment.zoneList) {
-                    if (bean.getAreaId().equals(areaID)) {
-                        areaName = bean.getAreaName();
+    private void showAreaMapOverlay(Map<String, Integer> countedMap, final int load) {
+        if (countedMap == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Integer> entry : countedMap.entrySet()) {
+            // The same name the house Bundle shows; an area missing from zoneList is geocoded by
+            // its ID, as getAreaNameByID returns it unchanged.
+            final String areaName = getAreaNameByID(entry.getKey());
+            final int count = entry.getValue();
+
+            GeoCoder gc = GeoCoder.newInstance();
+            gc.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+                @Override
+                public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                    gc.destroy();
+                    // Labels of an earlier load, and areas that cannot be found, are dropped
+                    // silently; the houses of that area already report their bad addresses.
+                    if (load != houseLoad || geoCodeResult == null
+                            || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                        return;
                     }
+
+                    // A text overlay is no Marker, so a tap on it never reaches showHouseInfoWindow.
+                    TextOptions to = new TextOptions()
+                            .text(areaName + " " + count + "套")
+                            .position(geoCodeResult.getLocation())
+                            .fontSize(32)
+                            .fontColor(0xFFFFFFFF)
+                            .bgColor(0xCC3385FF);
+                    Overlay label = agentMap.addOverlay(to);
+                    label.setVisible(!showHouses);
+                    areaOverlays.add(label);
                 }
 
-                GeoCoder gc = GeoCoder.newInstance();
-                gc.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                    @Override
-                    public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                        gc.destroy();
-                        if (geoCodeResult == null) {
-                            Toast.makeText(getActivity(), "房源地址信息出错", Toast.LENGTH_LONG).show();
-                        } else {
-                            if (geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                                switch (geoCodeResult.error) {
-                                    case RESULT_NOT_FOUND:
-                                        Toast.makeText(getActivity(), "房源地址信息出错", Toast.LENGTH_LONG).show();
-                                        break;
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-
-                    }
-                });
-
-                gc.geocode(new GeoCodeOption().city(
-                        HouseInfoBaseFragment.currentCity.getCityName())
-                        .address(
-                                areaName
-                        ));
-            }
+                @Override
+                public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+
+                }
+            });
+
+            gc.geocode(new GeoCodeOption().city(
+                    HouseInfoBaseFragment.currentCity.getCityName())
+                    .address(
+                            areaName
+                    ));
         }
     }
 
@@ -518,9 +590,9 @@
      * 获取Map页面所需房源信息
      */
     private void startGetHouseInfo(String cityID, String areaID, int pageNo, boolean needDialog) {
-        // Clears the previous city or zone's markers before the request. New markers appear later,
-        // as each geocode of this load returns.
-        agentMap.clear();
+        // Clears the previous city or zone's markers and area labels before the request. New ones
+        // appear later, as each geocode of this load returns.
+        clearMapOverlays();
         // Each load takes a new number. For example, if load 3 is running and a zone change starts
         // load 4, the geocode answers of load 3 see houseLoad 4 and add nothing.
         final int load = ++houseLoad;
@@ -591,7 +663,10 @@
                                     bundle.putString("imageName", bean.getHouseIconFilename());
 
                                     mo.extraInfo(bundle);
-                                    agentMap.addOverlay(mo);
+                                    // Kept in houseOverlays and shown only at house zoom levels.
+                                    Overlay marker = agentMap.addOverlay(mo);
+                                    marker.setVisible(showHouses);
+                                    houseOverlays.add(marker);
                                 }
                             }
                         }
@@ -609,6 +684,9 @@
                             ));
                 }
 
+                // One label per area of the list, tied to this load like the markers.
+                showAreaMapOverlay(countAreaHouse(), load);
+
                 // The progress dialog ends once all geocodes are sent, not when they return.
                 DialogUtil.dismissDialog();
                 showTipsMessage();
@@ -616,9 +694,9 @@
 
             @Override
             public void onExecutedFailure(JsonBean result) {
-                // Both failure paths leave an empty map, end the progress dialog, possibly show
-                // the tip, and toast that the area has no houses.
-                agentMap.clear();
+                // Both failure paths leave an empty map without markers or labels, end the
+                // progress dialog, possibly show the tip, and toast that the area has no houses.
+                clearMapOverlays();
                 DialogUtil.dismissDialog();
                 showTipsMessage();
                 Toast.makeText(getActivity(), "没有该地区房源信息", Toast.LENGTH_LONG).show();
@@ -626,7 +704,7 @@
 
             @Override
             public void onExecuteError(JsonBean result) {
-                agentMap.clear();
+                clearMapOverlays();
                 DialogUtil.dismissDialog();
                 showTipsMessage();
                 Toast.makeText(getActivity(), "没有该地区房源信息", Toast.LENGTH_LONG).show();
